The drug search list pages the wrong way round. `hasMore()` hands back the pager's `isEnd()` unchanged. So a fresh search that returns a full first page reports nothing more to load, and a finished list keeps asking for pages. Paging should continue while results remain and stop once the end is reached. Paging should also stop once a page comes back empty.

`hasMore()` is the only answer the list gets to "should I ask for another page", and today it returns `appHttpPageRequest.isEnd()` directly. The comment above it even says so. The name `isEnd` almost certainly means the pager has reached the last page, which is the opposite of having more.

Two cases show the effect. Take a keyword whose first page brings back rows while the pager has not reached the end. `isEnd()` is false, so `hasMore()` is false, and the fragment never loads page two. Once the last page has loaded, `isEnd()` turns true, so `hasMore()` becomes true and the list keeps firing `requestNext()` past the end. `MedicineTopListTask` inherits all of this, so the top list has the same problem.

Negating the call fixes the inversion. There is a second, smaller gap in the same decision. The pager's end flag is probably driven by paging data the server reports. A page whose "list" array is empty or missing gives nothing to show, yet `isEnd()` may still be false. With only the negation, the list would keep requesting empty pages.

`parse()` already knows how many rows a page produced, so I let it record whether `dataLists` came out empty. `hasMore()` then answers true only while the pager is not at its end and the previous page still had rows. `parse()` runs before the pager delivers the result and the fragment asks `hasMore()`. That means the flag always describes the page just loaded. The response is probably parsed off the main thread while `hasMore()` is read on it, so I make the field volatile.

The flag must not outlive a search. `MedicineSearchActivity` calls `setParams` with a new keyword and then forces a refresh, which goes through `requestIndex()`. So `requestIndex()` clears the flag before `requestInit()`, and a search that ended on an empty page does not block the next one.

I considered tracking paging entirely myself, for example by counting rows against a page size. That would duplicate the pager and depend on a page size this class never sees, so I keep the pager as the primary signal.

Parsing, `result()`, the API names and the keyword parameter stay as they are. A test should pin down four things:
- A non-empty page with the pager not at its end gives true.
- A pager at its end gives false.
- An empty page gives false even when the pager is not at its end.
- `requestIndex()` after an empty page brings back true for the next non-empty first page.

@@ -29,6 +29,12 @@
 public class MedicineSearchListTask extends RequestCallBackAdapter<ArrayList<ListItemMedicineModel>> implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemMedicineModel>> appHttpPageRequest;
+
+    /**
+     * Set when the last parsed page came back without any rows, so paging stops even when the
+     * pager itself has not marked the end yet.
+     */
+    private volatile boolean lastPageEmpty;
 
     public MedicineSearchListTask(Activity context, Object target) {
         this(context, target, "api.drug.list.name");
@@ -62,6 +68,8 @@
 
     @Override
     public void requestIndex() {
+        // A new first page (for instance after a new keyword) starts paging afresh.
+        lastPageEmpty = false;
         appHttpPageRequest.requestInit();
     }
 
@@ -72,8 +80,9 @@
 
     @Override
     public boolean hasMore() {
-        // Answers straight from the pager's isEnd.
-        return appHttpPageRequest.isEnd();
+        // isEnd reports that the last page has been reached, so there is more only while it is
+        // false and the previous page still brought rows.
+        return !appHttpPageRequest.isEnd() && !lastPageEmpty;
     }
 
     @Override
@@ -89,6 +98,7 @@
         JSONArray list = obj.optJSONArray("list");
         ArrayList<ListItemMedicineModel> dataLists = new ArrayList<>();
         ParseUtil.parseList(dataLists, list, ListItemMedicineModel.class);
+        lastPageEmpty = dataLists.isEmpty();
         return dataLists;
     }
 }
